When Google sign-in on the coupons screen fails or is cancelled, the screen only closes its progress dialog. The coupons text stays empty, nothing explains what happened, and the only way to try again is to leave and reopen the screen. The sign-in also starts again, with a new dialog, if the activity is recreated while the account picker is open. The screen should say why sign-in did not finish and let the user tap to retry. It should not start a second sign-in on recreation, and it should not leave its dialog behind when destroyed.

When there is no Firebase user, onCreate shows an indeterminate ProgressDialog and calls BookUtils.signInWithGoogle. The answer arrives in onActivityResult under request code 9001. There, task.getResult(ApiException.class) either returns the account, whose ID token becomes a Firebase credential for AuthResultListener, or it throws. The catch block only dismisses progressDialog. The text view still has whatever the layout gave it, and onCreate sets no text in the signed-out branch. So a user who backs out of the account picker ends up on a screen with no message and no way forward.

The screen exists only to show which coupons the account holds. A user who hit a transient failure or dismissed the picker by accident has no path back except leaving the screen. That gap belongs to this activity's own flow, not to the coupon lookup. So I want to leave fetchCoupons and everything that decides what the coupons are exactly as they are, and work only on the sign-in path and the screen's lifecycle.

ApiException carries a status code, and GoogleSignInStatusCodes names the common values. It lives in the same signin package as GoogleSignInAccount, which the file already imports, so one more import is enough. I plan three messages. SIGN_IN_CANCELLED says the sign-in was cancelled. NETWORK_ERROR, inherited from the common status codes, says there is no network connection. Any other value says the sign-in failed and includes the numeric code. Each message ends with an instruction to tap the text to try again. For example, a cancelled picker today leaves an empty text and a closed dialog. With the new lines it reads "ההתחברות בוטלה. הקש כאן כדי לנסות שוב.". A status code of 8 gives "ההתחברות נכשלה (קוד 8). הקש כאן כדי לנסות שוב.", so the code can be quoted back when something is wrong.

For the retry I use a click listener on couponsText rather than a new button. A button would need a layout change, and the text view is already the screen's single place for status. RPTextView is probably a TextView subclass, so setOnClickListener is available through View. That needs the android.view.View import. The listener first shows "מתחבר מחדש. אנא המתן..." so the old failure text does not sit behind the dialog. Then it goes through the same start routine that onCreate uses.

That start routine is a small private method that sets a pending flag and removes the click listener. It shows the progress dialog only if none is showing, and then calls BookUtils.signInWithGoogle(this, this) as before. Checking isShowing matters. On first entry onCreate has already shown the dialog and must not show a second one. On retry the old dialog was dismissed in the catch block and needs a fresh one. Removing the listener stops a second tap during a running sign-in from launching a second account picker.

The pending flag covers recreation. If the activity is recreated while the Google account picker is in front, for example after a configuration change, onCreate runs again. Today it calls signInWithGoogle a second time and stacks another picker over the first. Android still delivers the first picker's result to the new instance's onActivityResult. So I save the flag in onSaveInstanceState and read it back from savedInstanceState at the top of onCreate. In the signed-out branch I start sign-in only when no attempt is pending. The dialog is still shown in that case, which is right, because a sign-in is running. onActivityResult clears the flag as soon as the request code matches, before the result is examined. Success and failure both end the pending state.

I also give the 9001 literal a name, RC_SIGN_IN, with the same value. BookUtils.signInWithGoogle probably launches with that code, and the activity now reasons about the request in more than one spot. The value must not change or the result would never be recognised, so only the name is new.

Lifecycle is the other loose end. A ProgressDialog still showing when its activity is destroyed leaks its window. Today that happens whenever the screen is closed or recreated mid-sign-in. onDestroy now dismisses the dialog if it is showing and then calls super. BackgroundLoader and AuthResultListener probably still hold the old activity and may call progressDialog.dismiss() on it later. Dismissing a dialog that is already dismissed does nothing, so that stays harmless. The onCreate comment says the dialog is dismissed only when the sign-in task fails. That is no longer true, so it now says the dialog is dismissed there or when the activity is destroyed. The comment above getResult says a failure only closes the dialog, and it now also mentions the message. I add one sentence to the class header about the retry text.

Some things stay as they are. The successful path is untouched: the same credential is built from the ID token with a null access token, and the same AuthResultListener is attached with 7 and false. The signed-in branch of onCreate still starts the BackgroundLoader and shows the same waiting text with the email. fetchCoupons, its URL-encoding, its "all" expansion and its null-on-exception contract are all unchanged. So BackgroundLoader, BookNavigationTask, BookOpenTask, CheckPurchaseTask and Gerenciador get exactly what they get today. The public fields couponsText, progressDialog, bookNames and DEFAULT_VALUE keep their names and types, because BackgroundLoader and AuthResultListener reach into them directly.

One edge needs to be stated plainly. A failure in the Firebase step after a good Google result goes through AuthResultListener, which only dismisses the dialog. That path stays as it is, so the retry text covers the Google sign-in result only. Another edge is recreation after onActivityResult has cleared the flag but before Firebase has finished. There the new instance sees no user and no pending attempt, so it starts a fresh sign-in. That is the same as today, and probably rare. A null data intent on cancel is passed to AppUtils.taskFromSignInIntent as it is today, and I do not change that.

Tests should cover the following. An ApiException with SIGN_IN_CANCELLED leaves the cancelled text and a click listener on couponsText. NETWORK_ERROR gives the network text. An arbitrary code appears in the failure text. Clicking the text calls signInWithGoogle again, shows a dialog, and removes the listener. A bundle saved with the pending flag set and no current user shows the dialog but does not call signInWithGoogle again. onDestroy with a showing dialog dismisses it, and onDestroy with no dialog does nothing.

Finally, request codes other than RC_SIGN_IN still fall through the if untouched, and the flag stays false when there is no saved state. A first visit therefore behaves exactly as now until something goes wrong.

@@ -4,7 +4,9 @@
  * waiting message that includes the account email. The sign-in result comes back through
  * onActivityResult, where the Google ID token becomes a Firebase credential that is handed to
  * AuthResultListener. fetchCoupons is the static network step that turns an email into a
- * comma-separated coupon list.
+ * comma-separated coupon list. When Google sign-in fails or is cancelled the coupons text explains
+ * why and can be tapped to start sign-in again; a sign-in already in flight is not restarted when
+ * the activity is recreated.
  */
 package com.Qualatix.MishneTora.Activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import app.events.BackgroundLoader;
 import app.reader.BookUtils;
@@ -23,6 +26,7 @@
 import com.Qualatix.MishneTora.CustomComponents.RPTextView;
 import com.Qualatix.MishneTora.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -37,6 +41,10 @@
     public final StringHashMapAlt bookNames = BookUtils.buildHebrewBookNames();
     public RPTextView couponsText;
     public ProgressDialog progressDialog;
+    private static final int RC_SIGN_IN = 9001;
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    // True from the moment Google sign-in is launched until its result reaches onActivityResult.
+    private boolean signInPending = false;
 
 
     /**
@@ -45,17 +53,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
         setContentView(R.layout.activity_cupons);
 
         couponsText = (RPTextView)findViewById(R.id.cuponsListTextView);
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-        // The dialog is indeterminate. In this class it is dismissed only when the sign-in task
-        // fails.
+        // The dialog is indeterminate. In this class it is dismissed when the sign-in task
+        // fails or when the activity is destroyed.
         progressDialog = ProgressDialog.show(this, "התחברות", "אנא המתן...",true);
 
         if (user == null)
         {
-            BookUtils.signInWithGoogle(this, this);
+            // After recreation the earlier sign-in screen is still running and will deliver its
+            // result here, so it is not launched a second time.
+            if (!signInPending) {
+                startSignIn();
+            }
 
         }else {
             BackgroundLoader loader = new BackgroundLoader(this, DEFAULT_VALUE);
@@ -70,11 +85,13 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Google sign-in result
-        if (requestCode == 9001) {
+        if (requestCode == RC_SIGN_IN) {
+            signInPending = false;
             Task<GoogleSignInAccount> task = AppUtils.taskFromSignInIntent(data);
             try {
                 // getResult throws ApiException when sign-in did not succeed. That skips the
-                // Firebase sign-in and only closes the progress dialog.
+                // Firebase sign-in, closes the progress dialog and shows a message that can be
+                // tapped to try again.
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 FirebaseAuth auth = FirebaseAuth.getInstance();
                 // The credential is built from the Google ID token alone; the access token
@@ -86,9 +103,60 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showSignInFailure(e.getStatusCode());
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Launches Google sign-in, showing the progress dialog if it is not already on screen.
+     */
+    private void startSignIn()
+    {
+        signInPending = true;
+        couponsText.setOnClickListener(null);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "התחברות", "אנא המתן...",true);
+        }
+        BookUtils.signInWithGoogle(this, this);
+    }
+
+    /**
+     * Explains why Google sign-in did not finish and lets the user tap the text to try again.
+     */
+    private void showSignInFailure(int statusCode)
+    {
+        String message;
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            message = "ההתחברות בוטלה. ";
+        } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+            message = "אין חיבור לרשת. ";
+        } else {
+            message = "ההתחברות נכשלה (קוד " + statusCode + "). ";
+        }
+        couponsText.setText(message + "הקש כאן כדי לנסות שוב.");
+        couponsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                couponsText.setText("מתחבר מחדש. אנא המתן...");
+                startSignIn();
+            }
+        });
     }
 
     /**
